NaturalLayout can only put a component into a single cell. A title, a separator or a wide text field that should stretch across several columns, or a list that should run down several rows, has no way to do so. Today it has to sit in one cell, which widens that whole column, or the form has to be split into nested panels. Constraints should accept an inclusive range such as "0-2,1,F,C" for the column or the row. The component then occupies and aligns within the whole block of cells. Rows and columns should only grow as much as such a component actually needs. Existing single-cell constraints and automatic placement must behave exactly as they do now.

The layout keeps one Cell per component with a column, a row and two alignment characters. A constraint string is split on commas, and the first two parts go straight through Integer.parseInt. So a component can only ever be tied to exactly one column and one row. Sizing follows the same assumption. measure raises widths[cell.column] to the component's width and heights[cell.row] to its height. layoutContainer aligns the component within widths[cell.column] by heights[cell.row], and isTaken compares column and row for equality. Nothing lets one component cover more than one cell.

That is a real gap for a grid layout. Take a form with labels in one column and fields in another, and a heading or a long note across the top. The only option today is to put the heading in column 0. measure then makes column 0 as wide as the heading, and every label beneath it is pushed far from its field. The same goes for a list that should stand beside several rows of fields. Callers use the layout both for a three-column title bar and for a one-column, two-row content area, so it already serves as a general form layout, and spanning is the next thing such a layout needs.

For the syntax I want something that reads naturally in the existing "col,row,H,V" string and leaves every current string meaning the same thing. An inclusive range written with a dash, "0-2" for columns 0 to 2, does that. Such a string fails in parseInt today with a NumberFormatException, so no working caller can be using it. I considered two more positional parts after the alignments, "col,row,H,V,cspan,rspan". That would force a caller who only wants a span to spell out both alignments, and a bare "3" in fifth place says less than "0-2" does. A small static helper parses one part into a start and a span. It looks for the dash from the second character on, so a leading minus still falls through to a plain parseInt as it does now. A range whose end lies before its start makes no sense, so I throw an IllegalArgumentException that names the part. I do not add bounds checks against the grid size. An out-of-range single index already fails later with an array index error, and spans beyond the grid will fail the same way. Changing that for single cells is not part of this work.

Cell gains columnSpan and rowSpan, both defaulting to 1, and a covers method. isTaken then asks whether any cell covers the given column and row, instead of testing equality. This matters for automatic placement. A component added without a constraint must skip every cell that a spanning component occupies, not just that component's first cell. Unconstrained components still take one cell each and fill it.

Sizing is the heart of the change. A spanning component should not force each spanned column to its full width. It needs only the columns together, plus the margins between them, to be at least as wide as it is. So measure makes two passes over the children. The first pass handles only single-span components, per axis. A component spanning three columns but one row still sets its row's height in the first pass and defers only its width. The second pass looks at each spanning component. It computes the current extent of its columns, meaning their widths plus margin times span minus one. If the component is wider than that, it shares the shortfall among the spanned columns. If it already fits, nothing changes. Rows are treated the same way.

Sharing a shortfall is what spread already does for extra room in layoutContainer: an even share, with the remainder a pixel each to the first ones. So I generalise spread to take a first index and a count instead of writing a second copy. The two calls in layoutContainer become spread(widths, 0, widths.length, ...) and spread(heights, 0, heights.length, ...), which is the same computation as before. The guard against room of zero or less stays, and so does the property that a count of zero never divides, because the loop does not run. A companion extent method gives the size of a run of cells with the margins between them. measure uses it to find the shortfall, and layoutContainer uses it as the room that align works within.

In layoutContainer the start offsets stay per column and per row, so a spanning component begins at xs[cell.column] and ys[cell.row] as before. Its room is now extent(widths, cell.column, cell.columnSpan) rather than widths[cell.column]. With a span of 1, extent is margin times zero plus that one width, so single cells get exactly the room they get now. align clamps and positions within that room unchanged, so "C" centres a heading across the whole block and "F" stretches it over the margins between the spanned columns.

Here is a worked example with two columns, margin 5 and no insets. A in "0,0" prefers width 40, B in "1,0" prefers 30, and C in "0-1,1" prefers 100. At present, adding C throws a NumberFormatException on "0-1". If C is put in "0,1" instead, column 0 becomes 100 wide and the preferred width is 5+100+5+30+5 = 145. With spans, the first pass gives widths 40 and 30. The extent of columns 0 to 1 is 40+30+5 = 75, so the shortfall is 25, shared as 13 and 12, which gives 53 and 42. The preferred width is 5+53+5+42+5 = 110. Laid out at exactly that width, spread gets room 0, C is placed at x = 5 with room 53+5+42 = 100, and fills it.

In a second example C prefers only 60. The extent 75 already covers it, so widths stay 40 and 30. The preferred width is 5+40+5+30+5 = 85, which is what the two single components alone would need. With alignment "C", C sits at 5 + (75-60)/2 = 12 with width 60.

There is some order dependence in the second pass. Two overlapping spanning components are handled in child order, and the later one sees columns already widened by the earlier. The result can be a few pixels wider than a globally optimal split, but it always satisfies every component. Grid layouts commonly accept this, and it keeps measure simple and linear. Invisible components are skipped in both passes, as they are now, so a hidden spanning component widens nothing. minimumLayoutSize goes through the same measure with minimum sizes, so spans apply to it too.

The class comment has to describe the range form and the span rule. The comments on measure and spread also have to change, because their current wording talks about single components and all sizes. Nothing else in the public surface changes. The constructor, setMargin and the LayoutManager2 methods keep their signatures. A constraint without a dash goes through the same parseInt it goes through today.

A test should pin several things down. First, single-cell layouts such as the existing three-by-two grid with margin 5 give identical sizes and bounds. Second, the two examples above give a preferred width of 110 with C placed at x 5 and width 100, and a width of 85 with C centred at 12. Third, an unconstrained component added after a "0-1,0" component lands in column 0 of row 1, not column 1 of row 0. Fourth, a row span on a component shares its shortfall over the spanned row heights while its single column is still sized in the first pass. Fifth, "2-1,0" raises an IllegalArgumentException.

@@ -12,9 +12,11 @@
  * Grid layout whose columns are as wide as their widest component and whose rows are as high as
  * their highest one. A component is placed by a constraint "col,row,H,V", H one of L, C, R, F
  * (left, centre, right, fill) and V one of T, C, B, F (top, centre, bottom, fill); one added
- * without a constraint takes the next free cell, row by row, and fills it. The margin is the
- * space around and between the cells; room beyond the preferred size is shared out evenly among
- * the columns and among the rows.
+ * without a constraint takes the next free cell, row by row, and fills it. The column or the row
+ * may also be an inclusive range "first-last", as in "0-2,1,C,C", to let a component span several
+ * columns or rows; such a component only widens or heightens them as far as they, with the
+ * margins between them, fall short of it. The margin is the space around and between the cells;
+ * room beyond the preferred size is shared out evenly among the columns and among the rows.
  */
 public class NaturalLayout
     implements LayoutManager2
@@ -44,8 +46,12 @@
         if (constraint instanceof String)
         {
             String[] parts = ((String)constraint).split(",");
-            cell.column = Integer.parseInt(parts[0].trim());
-            cell.row = Integer.parseInt(parts[1].trim());
+            int[] columnRange = range(parts[0]);
+            int[] rowRange = range(parts[1]);
+            cell.column = columnRange[0];
+            cell.columnSpan = columnRange[1];
+            cell.row = rowRange[0];
+            cell.rowSpan = rowRange[1];
             if (parts.length > 2)
                 cell.horizontal = parts[2].trim().charAt(0);
             if (parts.length > 3)
@@ -67,6 +73,22 @@
         addLayoutComponent(comp, name);
     }
 
+    /**
+     * Start and span of a constraint part, either a single index "n" or an inclusive range "n-m".
+     */
+    private static int[] range(String part)
+    {
+        part = part.trim();
+        int dash = part.indexOf('-', 1);
+        if (dash < 0)
+            return new int[] {Integer.parseInt(part), 1};
+        int first = Integer.parseInt(part.substring(0, dash).trim());
+        int last = Integer.parseInt(part.substring(dash + 1).trim());
+        if (last < first)
+            throw new IllegalArgumentException("Range ends before it starts: " + part);
+        return new int[] {first, last - first + 1};
+    }
+
     public void removeLayoutComponent(Component comp)
     {
         cells.remove(comp);
@@ -77,7 +99,7 @@
         for (Enumeration e = cells.elements(); e.hasMoreElements(); )
         {
             Cell cell = (Cell)e.nextElement();
-            if (cell.column == column && cell.row == row)
+            if (cell.covers(column, row))
                 return true;
         }
         return false;
@@ -108,7 +130,10 @@
     }
 
     /**
-     * Sets each column to its widest and each row to its highest visible component.
+     * Sets each column to its widest and each row to its highest visible component. Components
+     * spanning one column or row are measured first; a spanning component then widens or
+     * heightens its columns or rows only as far as they, with the margins between them, fall
+     * short of it.
      */
     private void measure(Container parent, int[] widths, int[] heights, boolean preferred)
     {
@@ -119,8 +144,24 @@
             if (cell == null || !comp.isVisible())
                 continue;
             Dimension d = preferred ? comp.getPreferredSize() : comp.getMinimumSize();
-            widths[cell.column] = Math.max(widths[cell.column], d.width);
-            heights[cell.row] = Math.max(heights[cell.row], d.height);
+            if (cell.columnSpan == 1)
+                widths[cell.column] = Math.max(widths[cell.column], d.width);
+            if (cell.rowSpan == 1)
+                heights[cell.row] = Math.max(heights[cell.row], d.height);
+        }
+        for (int i = 0; i < parent.getComponentCount(); i++)
+        {
+            Component comp = parent.getComponent(i);
+            Cell cell = (Cell)cells.get(comp);
+            if (cell == null || !comp.isVisible())
+                continue;
+            Dimension d = preferred ? comp.getPreferredSize() : comp.getMinimumSize();
+            if (cell.columnSpan > 1)
+                spread(widths, cell.column, cell.columnSpan,
+                    d.width - extent(widths, cell.column, cell.columnSpan));
+            if (cell.rowSpan > 1)
+                spread(heights, cell.row, cell.rowSpan,
+                    d.height - extent(heights, cell.row, cell.rowSpan));
         }
     }
 
@@ -136,14 +177,26 @@
     }
 
     /**
-     * Shares room out evenly, the remainder a pixel each to the first ones.
-     */
-    private static void spread(int[] sizes, int room)
+     * Shares room out evenly over count sizes from the first one on, the remainder a pixel each
+     * to the first ones.
+     */
+    private static void spread(int[] sizes, int first, int count, int room)
     {
         if (room <= 0)
             return;
-        for (int i = 0; i < sizes.length; i++)
-            sizes[i] += room / sizes.length + (i < room % sizes.length ? 1 : 0);
+        for (int i = 0; i < count; i++)
+            sizes[first + i] += room / count + (i < room % count ? 1 : 0);
+    }
+
+    /**
+     * Size of count cells from the first one on, with the margins between them.
+     */
+    private int extent(int[] sizes, int first, int count)
+    {
+        int sum = margin * (count - 1);
+        for (int i = first; i < first + count; i++)
+            sum += sizes[i];
+        return sum;
     }
 
     /**
@@ -189,8 +242,8 @@
         int[] heights = new int[rows];
         measure(parent, widths, heights, true);
         Insets in = parent.getInsets();
-        spread(widths, parent.getWidth() - in.left - in.right - total(widths));
-        spread(heights, parent.getHeight() - in.top - in.bottom - total(heights));
+        spread(widths, 0, widths.length, parent.getWidth() - in.left - in.right - total(widths));
+        spread(heights, 0, heights.length, parent.getHeight() - in.top - in.bottom - total(heights));
         int[] xs = starts(widths, in.left);
         int[] ys = starts(heights, in.top);
 
@@ -201,8 +254,8 @@
             if (cell == null)
                 continue;
             Dimension d = comp.getPreferredSize();
-            int[] x = align(cell.horizontal, widths[cell.column], d.width);
-            int[] y = align(cell.vertical, heights[cell.row], d.height);
+            int[] x = align(cell.horizontal, extent(widths, cell.column, cell.columnSpan), d.width);
+            int[] y = align(cell.vertical, extent(heights, cell.row, cell.rowSpan), d.height);
             comp.setBounds(xs[cell.column] + x[0], ys[cell.row] + y[0], x[1], y[1]);
         }
     }
@@ -225,7 +278,18 @@
     {
         int column;
         int row;
+        int columnSpan = 1;
+        int rowSpan = 1;
         char horizontal = 'F';
         char vertical = 'F';
+
+        /**
+         * Whether the cell covers the given column and row.
+         */
+        boolean covers(int column, int row)
+        {
+            return column >= this.column && column < this.column + columnSpan
+                && row >= this.row && row < this.row + rowSpan;
+        }
     }
 }
